ScheduledPaymentDetailsRequest carries a beneficiary identifier and a scheduled payment identifier, but ordinary client code has no way to supply either one. Both are protected, and the only public constructor leaves them empty, so code in another package that does not subclass the request cannot ask for a particular payment.

Callers should be able to create the request with both identifiers, or fill them in one at a time, read them back, and tell whether both have been given before sending. The JSON keys, the parcel layout and the existing empty constructor must stay as they are.

The request exists to fetch the details of one scheduled payment, so its whole content is the pair of identifiers it declares: beneficiaryUniqueId and uniqueScheduledPaymentId. Both are protected strings with a Gson key on each. The public constructor takes nothing and only calls super(), so it hands back an object on which both are null. There is no public setter or getter that puts a value in or takes one out.

That matters because of who normally builds a request. A screen or controller in another package can instantiate the class, but a protected field is reachable only from the same package or from a subclass. What remains is deserialising a piece of JSON, reading a hand-made Parcel, or subclassing just to get at the fields. None of those is a sensible way to say which payment is wanted.

Take beneficiary "A" and payment "B". Under the present lines a caller elsewhere writes new ScheduledPaymentDetailsRequest() and has to stop there, with both fields null. The local part of hashCode shows it plainly: it goes from 1 to 31 and then to 961, the same as for every other request that client can create. Nothing distinguishes a request for one payment from a request for another.

With the new constructor the same caller passes "A" and "B", and the getters return exactly those two strings. The local part of the hash becomes 31 plus 65, which is 96, then 96 times 31 plus 66, which is 3042, before the superclass hash is added. The object finally carries what it was designed to carry, and the check for both identifiers answers true.

The second case I care about is the half-filled request. Start with the empty constructor and set only the payment identifier to "B". The payment getter then returns "B", the beneficiary getter returns null, and hasBothIdentifiers answers false. Setting the beneficiary to "A" turns that into true, and setting it back to null makes it false again. Today there is neither a way to reach these states from client code nor a way to ask about them.

I want both a constructor and setters because they serve different callers. When both values are known at once, a two-argument constructor is shortest and leaves no half-filled moment. When a form or a flow gathers them separately, setters on an empty request are more natural. The constructor assigns the fields directly instead of calling the setters, so a subclass that overrides a setter is not entered while the object is still being built.

Making the two fields public would also open the request, with far less text. I prefer accessors because the fields can then stay protected, which any subclass that already touches them may rely on, and because the accessors give a place to say what null means. A separate builder is the other candidate, but for two plain strings it would be a second type to learn with nothing gained over a constructor.

The no-argument constructor has to remain public and keep its behaviour. Gson uses such a constructor when it creates an object, and existing callers or subclasses may use it too. I only make its description more precise, saying that neither identifier is set. The new constructor takes two strings, so it cannot be confused with the empty one or with the one the header comment describes as reading from a Parcel.

The wire format is untouched by construction. The keys come from the SerializedName annotations on the fields, and Gson works from fields, not from getters or from a method with a has prefix. So hasBothIdentifiers does not leak into the message as an extra property, and the names I pick for the accessors cannot change a key. I say this at the field, since someone used to bean-style mappers might worry about it.

Parcelling needs no change either. The header comment states that writeToParcel writes the superclass data and then both strings, and that they are read back in the same order. I add no state, so there is nothing new to write. The new sentence in that comment only tells how the values get in and out; the description of the order keeps its meaning.

On validation I stay deliberately modest. The setters and the constructor keep whatever they are given, including null, without trimming and without throwing. The class has no rule about what a valid identifier looks like, and the service probably decides that. hasBothIdentifiers therefore tests only for null, so a blank string counts as given. I write that into its description so nobody takes it for a format check, and I leave sending itself alone: a caller may ask, but is not forced to.

Public setters make one existing property more noticeable. hashCode is computed from the current identifiers, so changing one while the request sits in a hash set or serves as a map key would make it hard to find again. Until now an ordinary client could hardly cause that. The computation is right for a mutable object and should stay, so a short warning beside it is enough. Copies deserve a word as well: strings are immutable, so a setter call on one object cannot reach the other.

The thing I would still check is subclasses. If some class extends this one and already declares a method such as getBeneficiaryUniqueId with public visibility and a String result, it simply becomes an override. A narrower visibility or a different return type would stop it from compiling. Request itself should be checked for the same names, although a general message envelope is unlikely to use words this specific.

Tests should pin the two-argument constructor by reading both values back, using different strings so that a swapped assignment is caught. They should cover each setter leaving the other identifier alone, the check for none, one and both identifiers given, and clearing with null. Serialising a filled request with Gson should give the two annotated keys and no property for the check. Finally, a filled request should survive getObjectCopy, and setting an identifier on the copy should leave the source as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries a beneficiary identifier and a scheduled payment identifier for a request to fetch one
- * payment's details. Gson maps them by their annotated keys. writeToParcel writes the superclass
- * data and then both strings, which the Parcel constructor reads back in the same order.
+ * payment's details. Callers supply them through the two-argument constructor or the setters and
+ * read them back through the getters. Gson maps them by their annotated keys. writeToParcel writes
+ * the superclass data and then both strings, which the Parcel constructor reads back in the same
+ * order.
  * getObjectCopy round-trips through a scratch Parcel, and equals and hashCode check both fields
  * before deferring to the superclass.
  */
@@ -15,27 +17,49 @@
 
 /**
  * Start the retrieval of details of an existing scheduled payment using its unique identifier
+ * <p>
+ * The request carries a beneficiary identifier next to that of the payment. Both can be given to
+ * the constructor, or set one at a time on an empty request. They are kept exactly as given, and
+ * {@link #hasBothIdentifiers()} tells whether either is still missing.
+ * </p>
  */
 public class ScheduledPaymentDetailsRequest extends Request implements Parcelable {
 
 	/**
-	 * The annotation strings are the JSON keys Gson uses.
+	 * Identifies the beneficiary, null until it is set. The annotation strings on this field and the
+	 * next are the JSON keys Gson uses; the names of the accessors have no effect on them.
 	 */
 	@SerializedName("beneficiaryUniqueId")
 	protected String beneficiaryUniqueId;
+	/**
+	 * Identifies the scheduled payment whose details are wanted, null until it is set.
+	 */
 	@SerializedName("uniqueScheduledPaymentId")
 	protected String uniqueScheduledPaymentId;
 
 	/**
-	 * Instantiates a new scheduled payment details request.
+	 * Instantiates a new scheduled payment details request with neither identifier set.
 	 */
 	public ScheduledPaymentDetailsRequest() {
 		super();
 	}
 
 	/**
+	 * Instantiates a new scheduled payment details request for the given payment.
+	 *
+	 * @param beneficiaryUniqueId the unique identifier of the beneficiary
+	 * @param uniqueScheduledPaymentId the unique identifier of the scheduled payment
+	 */
+	public ScheduledPaymentDetailsRequest(String beneficiaryUniqueId, String uniqueScheduledPaymentId) {
+		super();
+		// Assigned directly, so that no overridden setter runs during construction.
+		this.beneficiaryUniqueId = beneficiaryUniqueId;
+		this.uniqueScheduledPaymentId = uniqueScheduledPaymentId;
+	}
+
+	/**
 	 * <p>Description:</p>
-	 * Performs a deep-copy of the data
+	 * Performs a deep-copy of the data. Setting an identifier on the copy leaves this object as it is.
 	 * 
 	 * @return the object copy
 	 */
@@ -52,6 +76,52 @@
 		return clonedObject;
 	}
 
+	/**
+	 * Gets the beneficiary identifier.
+	 *
+	 * @return the unique identifier of the beneficiary, or null if none is set
+	 */
+	public String getBeneficiaryUniqueId() {
+		return beneficiaryUniqueId;
+	}
+
+	/**
+	 * Sets the beneficiary identifier.
+	 *
+	 * @param beneficiaryUniqueId the unique identifier of the beneficiary, or null to clear it
+	 */
+	public void setBeneficiaryUniqueId(String beneficiaryUniqueId) {
+		this.beneficiaryUniqueId = beneficiaryUniqueId;
+	}
+
+	/**
+	 * Gets the scheduled payment identifier.
+	 *
+	 * @return the unique identifier of the scheduled payment, or null if none is set
+	 */
+	public String getUniqueScheduledPaymentId() {
+		return uniqueScheduledPaymentId;
+	}
+
+	/**
+	 * Sets the scheduled payment identifier.
+	 *
+	 * @param uniqueScheduledPaymentId the unique identifier of the scheduled payment, or null to clear it
+	 */
+	public void setUniqueScheduledPaymentId(String uniqueScheduledPaymentId) {
+		this.uniqueScheduledPaymentId = uniqueScheduledPaymentId;
+	}
+
+	/**
+	 * Tells whether both identifiers have been given. Only null counts as missing; the form of an
+	 * identifier is not checked.
+	 *
+	 * @return true if neither identifier is null
+	 */
+	public boolean hasBothIdentifiers() {
+		return beneficiaryUniqueId != null && uniqueScheduledPaymentId != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,6 +155,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// The hash follows the current identifiers, so they must not be set while this object is in
+		// a hash set or serves as a map key.
 		// With both fields null this gives 31 and then 961, and the superclass hash is then added.
 		result = prime * result + ((beneficiaryUniqueId == null) ? 0 : beneficiaryUniqueId.hashCode());
 		result = prime * result + ((uniqueScheduledPaymentId == null) ? 0 : uniqueScheduledPaymentId.hashCode());
